Several parameterless reads in the API interface (subscription list, news channels, red dot, system config and app version) fetch and parse their full payload on every call, even when nothing has changed since the last one. The methods already return the whole Response, so callers can read its ETag but have no way to send it back. Callers holding an earlier answer should be able to ask for these five resources conditionally and learn cheaply that their copy is still good. Existing calls must keep sending the same requests and giving the same results.

The five reads I care about are mySubscriptions, channels, redDot, systemConfig and appVersion. Each is a GET on a fixed route with no arguments, so two consecutive calls send the same request. Subscriptions and channels come back as plain lists, and the comment on mySubscriptions says there is no cursor to continue from, so the whole list crosses the network each time. The route constant REDDOT_SYNC_PATH suggests the red dot is probably fetched repeatedly while the app is open, and that makes it the hottest of the five.

The cost is easy to see in the declarations. Nothing in these signatures lets a caller say what it already has, so the server has to answer in full. The body is then downloaded and turned into an HttpResponse around the data type, only for the caller to find the same content as before. On a phone that means radio time, parsing and short-lived objects, all for no new information.

The interface is already halfway to a remedy. Every method returns an Observable of the full Response, not of the bare body, so the status code and headers do reach the caller. An ETag sent by the server can be read today. What is missing is the return trip, a way to put that value into If-None-Match on the next request, and it belongs in this interface because this is where the shape of each request is declared.

Retrofit's Header annotation on a String parameter does exactly that. I give each of the five a conditional sibling with the same verb, the same route constant and the same return type, plus one etag argument. I name them with an IfChanged suffix and do not overload the existing names. Overloads would compile for direct calls, but a method reference to an overloaded name is resolved less precisely and can stop compiling in some generic contexts. Distinct names avoid that question and also make a call site honest about the 304 it may receive.

I also consider adding the parameter to the existing methods, since Retrofit leaves out a null header. That breaks every current caller at compile time, so it is out. ApiClient keeps a single static ApiService and hands it out through getApiService, and whatever goes through that getter has to keep working as it stands. A fixed Cache-Control header on the plain methods is the other temptation, but it could serve stale answers to callers who never asked for them, which changes results.

Take channels with an example. Suppose the last answer carried the ETag "v7", quotes included, and the channel list has not changed. Under the present lines the next call to channels() sends no condition, and the server replies 200 with the entire list, which is parsed again. With the new method, channelsIfChanged given that same string sends If-None-Match with "v7", and a server that honours it replies 304 with no list at all. The Response then has code 304, isSuccessful() is false and body() is null, and the caller keeps the list it has.

The second case is a caller with nothing stored yet. redDotIfChanged(null) sends no If-None-Match header, because Retrofit skips a null header value, so the request matches the one redDot() makes and comes back as an ordinary 200 with the counts. A caller can therefore use one method from the first call onwards, passing null at first and the stored value later.

A 304 has to arrive in the right place. Since the declared type is Observable<Response<...>>, the RxJava adapter passes non-2xx answers to onNext as a Response and keeps onError for failures such as a lost connection. That is why the conditional form works without an exception on the common path. It does mean that a shared step treating every unsuccessful Response as an error would misread a 304. ApiClient probably has something of that kind, so the status check must come before it when a caller adopts these methods. I put that in the interface comment.

The server side is an assumption that still has to be checked. If a route sends no ETag, the caller has null to pass and everything behaves as now. If it sends one but ignores If-None-Match, the answer is a full 200, again as now. Neither case gives a wrong result; the saving just does not appear. If the HTTP client has a disk cache, it may already revalidate the plain calls by itself, but it still hands over a full body to parse, and the conditional form skips that work too.

One edge deserves a written warning. The subscription list and the red dot belong to the signed-in user, and a simple version-style ETag could match by accident after an account switch, leaving one user's data in front of another. The comments on those two methods therefore say to drop the stored value when the account changes. The channel, config and version methods get no such warning, since nothing in their declarations ties them to a user.

Some comments need to move with this. The header says repeated paths differ by verb and lists how data travels; the first statement is already incomplete, since messages and unreadCount share one GET route, and the second becomes incomplete once a header carries a value. The class comment says GET parameters go in the address, so it gains the ETag exception and the shared contract for the conditional methods. Keeping the contract there lets each method comment stay short. Any hand-written implementation of ApiService, for instance a test fake, would need the five new methods; the real one is probably generated by Retrofit at runtime.

A test should run against a local mock web server. It should pin that channelsIfChanged with "v7" sends that exact If-None-Match value on the same path as channels(), that a null argument sends no such header, and that a 304 arrives through onNext with a null body and not through onError. It should also check that a 200 parses into the same data type as the plain call, and that the five plain methods still send no condition. Repeating the path and header check for all five catches a route constant pasted onto the wrong method.

@@ -2,9 +2,11 @@
  * Declares the app's HTTP endpoints for Retrofit with RxJava. Each method maps one route constant
  * and verb to an Observable of the full Response, whose body is parsed into an HttpResponse around
  * the expected data type. Nothing is sent until the Observable is subscribed, and each
- * subscription makes its own call. Some paths are declared more than once with different verbs, as
- * read and write pairs. Data travels by QueryMap for GETs, Body for POSTs, Path for ids placed in
- * the route, and Part for multipart uploads.
+ * subscription makes its own call. Some paths are declared more than once: with different verbs, as
+ * read and write pairs, or with GET twice, as a plain read and a conditional one that lets the
+ * server skip a payload the caller already holds. Data travels by QueryMap for GETs, Body for
+ * POSTs, Path for ids placed in the route, Part for multipart uploads, and Header for the ETag of
+ * a conditional read.
  */
 package com.lantarix.news.net;
 
@@ -54,6 +56,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -63,7 +66,18 @@
 import static com.lantarix.news.constant.ApiEndpoints.*;
 
 /**
- * 接口定义: GET 参数放在地址上, POST 参数以 JSON 放在请求体里
+ * 接口定义: GET 参数放在地址上, POST 参数以 JSON 放在请求体里; 条件请求的 ETag 放在请求头里
+ * <p>
+ * A method whose name ends in IfChanged is the conditional form of the GET declared just above it:
+ * same route and data type, plus an If-None-Match header. Pass the ETag header of the last
+ * successful Response exactly as it came, quotes and any W/ prefix included.
+ * <p>
+ * When the data is unchanged the server can answer 304 without a payload. That Response arrives in
+ * onNext, not onError, with isSuccessful() false and a null body(), so check code() for 304 before
+ * any general error handling and go on using the data already held. A 200 reads as it does for the
+ * plain method.
+ * <p>
+ * With a null etag the header is left out, and the request is the same as the plain one.
  */
 public interface ApiService {
 
@@ -175,6 +189,13 @@
     @GET(SUBSCRIPTION_MYSUB_PATH)
     Observable<Response<HttpResponse<List<Subscription>>>> mySubscriptions();
 
+    /**
+     * Conditional form of mySubscriptions, which otherwise transfers the whole list each time.
+     * The list belongs to the signed-in user, so drop the stored ETag when the account changes.
+     */
+    @GET(SUBSCRIPTION_MYSUB_PATH)
+    Observable<Response<HttpResponse<List<Subscription>>>> mySubscriptionsIfChanged(@Header("If-None-Match") String etag);
+
     @GET(SUBSCRIPTION_MYSUB_CONTENT_PATH)
     Observable<Response<HttpResponse<RespDataList<Feed>>>> mySubscriptionContent(@QueryMap Map<String, Object> query);
 
@@ -185,6 +206,12 @@
     @GET(NEWS_CATEGORIES_PATH)
     Observable<Response<HttpResponse<List<NewsChannel>>>> channels();
 
+    /**
+     * Conditional form of channels; a 304 means the channel list already held is still current.
+     */
+    @GET(NEWS_CATEGORIES_PATH)
+    Observable<Response<HttpResponse<List<NewsChannel>>>> channelsIfChanged(@Header("If-None-Match") String etag);
+
     @GET(NEWS_PATH)
     Observable<Response<HttpResponse<RespNewsList>>> news(@QueryMap Map<String, Object> query);
 
@@ -364,6 +391,13 @@
     @GET(REDDOT_SYNC_PATH)
     Observable<Response<HttpResponse<RedDot>>> redDot();
 
+    /**
+     * Conditional form of redDot, meant for repeated syncs; a 304 means no count has changed.
+     * The counts belong to the signed-in user, so drop the stored ETag when the account changes.
+     */
+    @GET(REDDOT_SYNC_PATH)
+    Observable<Response<HttpResponse<RedDot>>> redDotIfChanged(@Header("If-None-Match") String etag);
+
     // 推送、反馈、系统
     @GET(PUSH_CONN_INFO_PATH)
     Observable<Response<HttpResponse<SvenLongLinkConfig>>> connInfo();
@@ -387,8 +421,21 @@
     @GET(SYSTEM_CONFIG_PATH)
     Observable<Response<HttpResponse<SystemConfig>>> systemConfig();
 
+    /**
+     * Conditional form of systemConfig; a 304 means the config already held is still current.
+     */
+    @GET(SYSTEM_CONFIG_PATH)
+    Observable<Response<HttpResponse<SystemConfig>>> systemConfigIfChanged(@Header("If-None-Match") String etag);
+
     @GET(VERSION_NUM_PATH)
     Observable<Response<HttpResponse<AppVersionInfo>>> appVersion();
+
+    /**
+     * Conditional form of appVersion; a 304 means the version info is the same as at the last
+     * check.
+     */
+    @GET(VERSION_NUM_PATH)
+    Observable<Response<HttpResponse<AppVersionInfo>>> appVersionIfChanged(@Header("If-None-Match") String etag);
 
     /**
      * Popup and splash both parse an Ad and take no parameters.
